The font can only report the size of wrapped text after it has been drawn. measureString() gives one line's width and height. The height of a wrapped block, set as wrappedHeight, only exists once drawText() has put the text on screen. So a dialog box or panel cannot be sized or placed around several lines of text before that text is drawn. The width of the widest wrapped line is never available at all.

Callers need a way to measure text as drawText() would wrap it, without drawing anything. The result must be the widest line and the height of the block, and it must agree exactly with what drawText() then draws.

Today the font side of this class offers two ways to lay out text. measureString() covers a single line: it sets measuredWidth to stringWidth(text) and measuredHeight to lineHeight. drawText() covers wrapped text. It splits the text at every "|" and then, within each paragraph, backs off to the last space until the part left fits in width. It keeps the resulting lines in a local array, sets the static wrappedHeight to count * lineHeight, and draws each line with drawString(). The doc comment on the static fields says as much: they are "Set by measureString() and drawText(), for the caller that lays out the text."

The gap is that wrapping and drawing are tied together. The only way to learn how tall a wrapped block is, is to draw it. The program already relies on that value. The scrolling text passes 17 as anchor (TOP | HCENTER) and then compares animTick against Sprite.wrappedHeight + 208 - 60 after drawing. That works for a scroller that keeps moving, but not for anything that needs the size first. A box sized from the text, a frame drawn behind it, or a block anchored to the bottom of the screen all need the numbers up front. The single-line path already works that way: the caller calls measureString(text) and then takes Sprite.measuredHeight + 10 as a box height. Wrapped text has no equivalent. The width of the widest wrapped line is never computed anywhere, since drawString() centres or right-aligns each line on its own.

I want one call that runs exactly the wrapping drawText() uses and reports its result without a Graphics. The important property is agreement. If measuring and drawing wrap even slightly differently, a box sized from the measurement will clip or leave a gap. So I will not write a second copy of the wrapping loop. I will move the loop out of drawText() into a private method that both callers use. drawText() keeps its behaviour: the same lines, the same wrappedHeight, the same per-line drawString() with the across bits of the anchor and 16 for TOP.

The private wrap(text, width) method fills a field array called wrapped and returns the line count. It uses the same new String[text.length() + 1] sizing as before. That bound holds because each "|" and each space cut consumes at least one character, so there can never be more lines than characters plus one. I considered returning a fresh array and letting the callers find the count from it. But the array is sized for the worst case and has null slots past the last line, so a count is needed either way. Returning it keeps the loops in both callers simple. Keeping the array in a field rather than a local is harmless, because all drawing here happens on one thread in the paint path. It also lets release() drop it along with the frames, pixels and animations it already nulls.

The new public method is measureText(text, width). Its arguments are the same text and width one would pass to drawText(). It sets measuredWidth to the widest line's stringWidth() and measuredHeight to count * lineHeight. It also sets wrappedHeight to that height, so a caller reads the same name whether it measured or drew. I reuse the existing statics rather than adding new ones. Callers already know measuredWidth and measuredHeight from measureString(), and the two calls mean the same thing: the size of what would be drawn. For a single line without "|" and narrower than width, measureText() gives exactly what measureString() gives. That is a useful check on the two staying consistent.

I leave drawText() itself setting only wrappedHeight. Having it also set measuredWidth would change a result existing callers might read after a measureString() and a drawText() in the same frame. The task does not ask for that. Anchoring is unchanged too. drawText() still honours only VCENTER vertically; a caller who wants a bottom-anchored block can now measure first and subtract measuredHeight itself.

One edge case needs stating in the comment. The wrap loop stops backing off when lastIndexOf(' ', cut - 1) returns 0 or less. At that point, a word wider than the line stands alone on its line. So the widest line can be wider than width, and measureText() reports that true width, not width. That is the honest answer for a caller sizing a box: the box must hold what drawText() will actually draw.

Empty and trailing cases follow the current loop, and measuring inherits them unchanged. For an empty string, start is 0, which is not greater than text.length() of 0. The single paragraph is "", its stringWidth is 0, and one empty line comes out. measureText("") therefore gives width 0 and height lineHeight, and drawText() reserves the same height. For "A|", the loop produces "A" and then, with start equal to the length, a second empty line. Two lines, height 2 * lineHeight, in both paths. I keep those semantics rather than trimming them, because the scroller's timing depends on wrappedHeight as drawText() computes it now.

An example with lineHeight at its default 7, charSpacing 0, and every glyph frame 4 wide, with a space also 4 wide. Take "AB CD" at width 12. The whole string measures 20, which is more than 12. lastIndexOf(' ', 4) finds 2, and "AB" measures 8, so the first line is "AB" and the paragraph becomes "CD", which measures 8 and fits. Today the only number a caller can get is wrappedHeight of 14, and only after drawing. With measureText("AB CD", 12) the caller gets measuredWidth 8 and measuredHeight 14 before drawing. drawText() with the same width then draws exactly those two lines and still sets wrappedHeight to 14.

A second example: "ABCDEF" at width 12. The string measures 24, and lastIndexOf(' ', 5) is -1, so the loop stops and the single word stands alone. Today drawText() draws it overflowing and reports wrappedHeight 7. measureText() reports measuredWidth 24 and measuredHeight 7. The 24 tells the caller the line overflows, which nothing reports today.

Apart from the new measureText(), the only changes a caller would notice are the fields a measurement sets. measureString(), drawString() and drawText() keep their signatures and results. getFrameCount(), the frame drawing and readShort() are untouched, so the calls from the actors and the game screen behave as before. I also update the comment on the statics to name measureText() among the methods that set them, since it would otherwise be incomplete.

A test should pin down a few things. measureText() and drawText() must agree on wrappedHeight for the same text and width across plain text, "|" breaks, trailing "|" and the empty string. measuredWidth must be the widest line, not the last or the first. An overlong word must give a width greater than width. And measureText() must equal measureString() for a short single line. Calling measureText() between two drawText() calls must not change what the second one draws, since each call refills the shared line array from scratch.

@@ -15,7 +15,7 @@
 public final class Sprite
 {
     /**
-     * Set by measureString() and drawText(), for the caller that lays out the text.
+     * Set by measureString(), measureText() and drawText(), for the caller that lays out the text.
      */
     public static int measuredWidth;
     public static int measuredHeight;
@@ -36,6 +36,10 @@
      * One image per frame, built per palette when that palette is first drawn.
      */
     private Image[][] images;
+    /**
+     * Lines of the last wrap, shared by measureText() and drawText().
+     */
+    private String[] wrapped;
     
     /**
      * palette -1 builds the images of every palette. Any other value builds only that one and makes
@@ -177,6 +181,7 @@
         pixels = null;
         anims = null;
         palettes = null;
+        wrapped = null;
     }
     
     public int getFrameCount(int anim)
@@ -268,6 +273,28 @@
     }
     
     /**
+     * Wraps the text as drawText() does, without drawing it. Sets measuredWidth to the widest line,
+     * which is wider than width only where a single word is, and measuredHeight and wrappedHeight
+     * to the block's height.
+     */
+    public void measureText(String text, int width)
+    {
+        int count = wrap(text, width);
+        int widest = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int w = stringWidth(wrapped[i]);
+            if(w > widest)
+            {
+                widest = w;
+            }
+        }
+        measuredWidth = widest;
+        measuredHeight = count * lineHeight;
+        wrappedHeight = measuredHeight;
+    }
+    
+    /**
      * One line at the MIDP anchor: LEFT 4, HCENTER 1, RIGHT 8 across, TOP 16, VCENTER 2, BOTTOM 32
      * down, with the line's height as lineHeight.
      */
@@ -299,12 +326,12 @@
     }
     
     /**
-     * Wraps the text at spaces to lines no wider than width, and at every "|". The anchor places
-     * each line across and the whole block down. Sets wrappedHeight to the block's height.
-     */
-    public void drawText(Graphics g, String text, int x, int y, int width, int anchor)
-    {
-        String[] lines = new String[text.length() + 1];
+     * Wraps the text at spaces to lines no wider than width, and at every "|", into wrapped.
+     * Returns the number of lines.
+     */
+    private int wrap(String text, int width)
+    {
+        wrapped = new String[text.length() + 1];
         int count = 0;
         int start = 0;
         while(start <= text.length())
@@ -328,7 +355,7 @@
                     }
                     cut = space;
                 }
-                lines[count++] = para.substring(0, cut);
+                wrapped[count++] = para.substring(0, cut);
                 if(cut >= para.length())
                 {
                     break;
@@ -337,6 +364,16 @@
             }
             start = end + 1;
         }
+        return count;
+    }
+    
+    /**
+     * Wraps the text at spaces to lines no wider than width, and at every "|". The anchor places
+     * each line across and the whole block down. Sets wrappedHeight to the block's height.
+     */
+    public void drawText(Graphics g, String text, int x, int y, int width, int anchor)
+    {
+        int count = wrap(text, width);
         wrappedHeight = count * lineHeight;
         if((anchor & 2) != 0)
         {
@@ -345,7 +382,7 @@
         int across = anchor & 13;
         for(int i = 0; i < count; i++)
         {
-            drawString(g, lines[i], x, y + i * lineHeight, across | 16);
+            drawString(g, wrapped[i], x, y + i * lineHeight, across | 16);
         }
     }
 }
